On the invite code screen, the rules for the copy and invite buttons are written out button by button, once for when there is a code and again for when there isn't. Changing how an unavailable button behaves means keeping several matching lines in step. State the rule for showing and enabling a button only once. What the user sees and can tap must stay exactly the same.

In `initData`, one check on `invitationCodeValue` picks between two branches that do nearly the same work. The first makes `tvCopy` and `tvInviteFriends` visible, puts the code in `invitationCodeView` and attaches the activity as listener to both buttons. The second blanks the text and makes the same two buttons invisible. That gives four visibility calls, two listener calls and two text calls for what is really one rule: a button is shown and wired when there is a code, and otherwise hidden and left unwired. A comment has to explain that visibility and listeners go together, because the structure doesn't say so. If someone later adjusts one button in one branch, the other can easily be missed.

I want to evaluate the check once, keep the result in a local boolean, and pass it with each button to a small private method, `setUpAction`, that holds the whole rule. The text view isn't an action, so it stays in `initData`, with the boolean choosing between the code and the empty string. I considered only collapsing the visibility into a shared local value, but the listener calls would still sit in a separate `if`, and the pairing of visible with clickable would still depend on the reader noticing it. Looping over an array of the two views would also work, but for two buttons a pair of plain calls reads more easily.

With the code "AB12", the present lines show "AB12", set both buttons to `VISIBLE` and give each the activity as its listener. With the new lines the boolean is true, the text is again "AB12", and each call to `setUpAction` sets `VISIBLE` and attaches the listener. With an empty code, the present lines set the text to "" and both buttons to `INVISIBLE`, attaching nothing. The new lines give the boolean false, the same empty text, the same `INVISIBLE`, and skip `setOnClickListener`. The order of the calls shifts slightly, since the text is now set before the buttons are touched, but all of this runs in one pass through `initData`, so nobody should be able to notice.

Two details must survive. Hidden buttons use `INVISIBLE` and not `GONE`, which keeps their space in the layout, so the comment saying so moves along with the call. The listener must also stay conditional: attaching it always and relying on invisibility would probably look identical on screen, but it would alter the state of the views. A null code goes through the same `StringUtils.isNotEmpty` call as before, so whatever that method decides for null still holds. The method is private, so `PersonalCenterFragment` and `MeFragment`, which only name the class when building an intent, are unaffected.

A test should start the screen once with a non-empty code and once with an empty one. For each it should check the displayed text, the visibility of both buttons, and whether `hasOnClickListeners` is true or false on each. Checking the two buttons separately matters, because a slip in passing the views would otherwise go unseen.

@@ -58,20 +58,11 @@
         invitationCodeModel = (InvitationCode)getIntent().getSerializableExtra("invitationCodeShare");
         //得到invitationCode
         invitationCodeValue = invitationCodeModel.getInvitationCode();
-        // The same check decides both visibility and whether listeners are attached, so with an
-        // empty code the buttons are invisible and have no listener from this class.
-        if (StringUtils.isNotEmpty(invitationCodeValue)){
-            tvCopy.setVisibility(View.VISIBLE);
-            tvInviteFriends.setVisibility(View.VISIBLE);
-            invitationCodeView.setText(invitationCodeValue);
-            tvCopy.setOnClickListener(this);
-            tvInviteFriends.setOnClickListener(this);
-        }else {
-            invitationCodeView.setText("");
-            // INVISIBLE rather than GONE keeps the buttons' space in the layout.
-            tvCopy.setVisibility(View.INVISIBLE);
-            tvInviteFriends.setVisibility(View.INVISIBLE);
-        }
+        // With an empty code the text is blank and neither action is available.
+        boolean hasCode = StringUtils.isNotEmpty(invitationCodeValue);
+        invitationCodeView.setText(hasCode ? invitationCodeValue : "");
+        setUpAction(tvCopy, hasCode);
+        setUpAction(tvInviteFriends, hasCode);
     }
 
     @Override
@@ -107,6 +98,18 @@
         }
     }
     /**
+     * Shows the button and attaches this activity as its listener only when the action is
+     * available, so an unavailable button is invisible and has no listener from this class.
+     */
+    private void setUpAction(TextView actionView, boolean available) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        actionView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (available){
+            actionView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 获取当前屏幕的截图，不含状态栏
      */
     public static Bitmap takeScreenShot(Activity pActivity) {
